The message dialog carries more machinery than its job needs. A private constructor exists only to pass the fixed message style on. The setup routine accepts a context it never reads. Each button listener setter builds an anonymous class whose only work is to forward the click to the caller's listener. All of this is noise in a small class that several room screens depend on. Please simplify it so that construction and listener wiring say only what they do. The result must look and behave the same for every current caller.

The class is a thin wrapper around a platform Dialog. The public constructor takes a context and a layout id and hands them to a private constructor along with R.style.MessageDialogStyle. That private constructor calls super with the theme and then calls init(context, layoutId). init sets the content view on the window, looks up the four views, makes the dialog uncancelable, and shows it. Nothing ever calls the private constructor except the public one, and no other theme is passed. The extra constructor is a layer of indirection with a single fixed argument.

init declares a Context parameter and never uses it. The window comes from getWindow(), and every lookup goes through that window. The parameter suggests a dependency that is not there, and it forces the constructor to pass something along for no reason. It is private, so dropping it affects nobody outside the class.

The two listener setters are the larger piece of duplication. setSureListener and setCancelListener each create an anonymous View.OnClickListener whose onClick calls listener.onClick(v) and does nothing else. No state is captured, no dismissal happens, and there is no logging or guarding. The wrapper receives the same button view the platform would give the caller's listener directly. Handing the caller's listener straight to setOnClickListener gives the same behaviour with a sixth of the code. It also removes the nearly identical blocks that have to be kept in step.

I considered a private helper that both setters call, such as a method taking a Button and a listener. With the wrapper gone, though, each setter is one call, and a helper would only rename setOnClickListener. I also considered keeping the three-argument constructor in case another theme is wanted one day. Nothing passes one today, it is private, and it can return if ever needed. Collapsing it into the public constructor keeps the public signature the callers use, MessageDialog(Context, int), exactly as it is. Construction still applies MessageDialogStyle and still shows the dialog at once, as the header comment says.

The comment inside setSureListener says the method wraps the given listener. That stops being true once the listener is set directly, so I rewrite it to keep only the parts that still hold. Setting a listener again replaces the earlier one, because setOnClickListener keeps a single listener. A click still does not dismiss the dialog on its own, which matters because the dialog is uncancelable and callers must call dismiss() themselves.

One edge case differs, and I should be honest about it. Today, passing null to either setter installs a wrapper, and clicking the button then throws a NullPointerException from listener.onClick. After the change, passing null clears the button's listener and a click does nothing. No caller passes null. The activities hand over lambdas such as view -> messageDialog.dismiss() and anonymous listeners, so this is a crash turning into a no-op on input nobody supplies. The other behaviour is unchanged: setOnClickListener makes the button clickable either way, and the view passed to onClick is the same button.

To make it concrete: a caller that does new MessageDialog(this, R.layout.dialog_msg) and then setSureListener(view -> messageDialog.dismiss()) gets a themed, uncancelable, visible dialog today. Tapping confirm runs the wrapper, which runs the lambda with the confirm button and dismisses. After the change the same two calls give the same dialog, and tapping confirm runs the lambda directly with the same confirm button and dismisses. For setCancelListener with an anonymous listener, the caller's onClick also runs once per tap, before and after.

A test should pin down three things. Constructing with a layout that has the four ids leaves the dialog showing, not cancelable, and not closed by an outside touch. Performing a click on the confirm button calls the supplied listener exactly once with that button as its argument, and the same holds for cancel. A second setSureListener call replaces the first, so only the newer listener fires. Nothing else in the class needs to move. The text setters and the title gravity stay as they are, and the Context import is still needed by the public constructor.

@@ -22,15 +22,11 @@
     private Button mCancelButton, mConfirmButton;
 
     public MessageDialog(Context context, int layoutId) {
-        this(context, R.style.MessageDialogStyle, layoutId);
+        super(context, R.style.MessageDialogStyle);
+        init(layoutId);
     }
 
-    private MessageDialog(Context context, int themeResId, int layoutId) {
-        super(context, themeResId);
-        init(context, layoutId);
-    }
-
-    private void init(Context context, int layoutId) {
+    private void init(int layoutId) {
         Window window = this.getWindow();
         if (window != null) {
             window.setContentView(layoutId);
@@ -70,22 +66,12 @@
     }
 
     public void setSureListener(View.OnClickListener listener) {
-        // Wraps the given listener; calling this again replaces the earlier one, and a click does
-        // not dismiss the dialog by itself.
-        mConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        // Calling this again replaces the earlier listener, and a click does not dismiss the
+        // dialog by itself.
+        mConfirmButton.setOnClickListener(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        mCancelButton.setOnClickListener(listener);
     }
 }
